The sheet that asks whether to block a shop puts the shop's name into its title and its four consequence lines as plain text, in the same style as the words around it. When a name is made of ordinary words, it is hard to tell where the sentence stops and the name starts, just when the user should be sure which shop they are about to block. Show the shop name in bold wherever it appears in those five texts. The wording must stay exactly as it is, and existing callers should not have to change.

The constructor fills five text views by calling `context.getString` with a string resource and `shopName`, and hands the result straight to `setText`. `getString` returns a plain `String`, so once the name is merged nothing records where it sits, and the view draws the whole sentence in one style. The description takes no argument, so it has no name to pick out and stays as it is.

This matters because the name is free text. Both profile screens pass `data.getName()`, which is probably whatever the owner typed. A shop may well be called something like "Posts" or "New Things", and then a line about no longer seeing its posts reads awkwardly. The title and the four consequence lines are what the user checks before confirming, so the name should stand out in all five.

The obvious way is to format the string as today and search the result for the name. That goes wrong for exactly the names that cause the trouble. Suppose a resource reads "Shop posts from %s" and the shop is called "Shop". The finished text is "Shop posts from Shop", and a search finds index 0, so the wrong word turns bold. The right range is 16 to 20. Splitting the raw resource at its placeholder is no better, because it ties the code to one spelling of the placeholder, and a translation may use the numbered form or move it.

So I let the formatter tell me where the name lands. The argument becomes a single private-use character followed by the name. After formatting, that character sits directly in front of the name, whatever the order of words. I copy the result into a `SpannableStringBuilder`, find the mark, delete it, and put a bold `StyleSpan` over the next `name.length()` characters. Only a mark in front is needed, since the length of the name is already known. The bold is also relative to whatever font the view has, so I need no new resource or layout.

Take a title resource of "Block %s?" as an assumed example, with the name "Clay Corner". Today the view gets the plain string "Block Clay Corner?". With the new code the formatted text first has the mark at index 6. Deleting it gives "Block Clay Corner?" again, character for character, and the bold covers 6 to 17, leaving the question mark in normal weight. The wording is therefore identical and only the style differs.

A few inputs need care. A translation could repeat the name, so the search loops and continues from the end of the name just styled, with a fresh `StyleSpan` each time, because setting the same span object twice would only move it. Continuing from that end also means that a mark character inside the name itself is left alone. An empty name still needs the mark removed, but gets no span, since an exclusive span of zero length is invalid. A null name prints as "null" today, and `String.valueOf` keeps that text.

The constructor's signature does not change, so both screens keep working and simply show the new styling. If the layout already draws the title in bold, the name will not stand out there, though the consequence lines would still benefit; that has to be checked on a device. The comment at the top of the class describes how the texts are filled, so it should mention the bold name too.

A test should build the sheet with a name that also occurs in the surrounding sentence, and check that each of the five texts equals the plainly formatted string and carries one bold span over the inserted name. An empty name should give the same text with no span and no leftover mark. A resource that uses the name twice would pin down the loop.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom sheet asking whether to block a shop, filling the title and four consequence
- * lines with the shop name through formatted string resources. Confirming only notifies the
+ * lines with the shop name through formatted string resources. The name is shown in bold, so that
+ * it stands apart from the sentence around it. Confirming only notifies the
  * listener and leaves the sheet open, so the caller closes it with dismiss. Cancel closes it
  * directly.
  */
 package com.solsatia.krafttopia.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +23,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class BlockDialog {
+	// Private-use character put in front of the shop name while a string is formatted, to find
+	// where the name ended up. It is taken out again before the text is shown.
+	private static final char NAME_MARK = '\uE000';
+	
 	private final BottomSheetDialog dialog;
 	Context context;
 	private DialogBlockBinding binding;
@@ -38,12 +48,12 @@
 		dialog.setContentView(binding.getRoot());
 		// shopName is the single format argument for each string except the description, which
 		// takes none.
-		binding.tvBlockShop.setText(context.getString(R.string.block_shop,shopName));
+		binding.tvBlockShop.setText(withBoldName(context, R.string.block_shop, shopName));
 		binding.tvBlockShopDescription.setText(context.getString(R.string.block_shop_description));
-		binding.tvBlockShopProducts.setText(context.getString(R.string.see_shop_products,shopName));
-		binding.tvBlockShopPosts.setText(context.getString(R.string.see_shop_posts,shopName));
-		binding.tvBlockShopStoreys.setText(context.getString(R.string.see_shop_stories,shopName));
-		binding.tvBlockShopKrafts.setText(context.getString(R.string.see_shop_krafts,shopName));
+		binding.tvBlockShopProducts.setText(withBoldName(context, R.string.see_shop_products, shopName));
+		binding.tvBlockShopPosts.setText(withBoldName(context, R.string.see_shop_posts, shopName));
+		binding.tvBlockShopStoreys.setText(withBoldName(context, R.string.see_shop_stories, shopName));
+		binding.tvBlockShopKrafts.setText(withBoldName(context, R.string.see_shop_krafts, shopName));
 		// The listener is read at click time, so it can be set after construction, and a click
 		// does nothing while none is set.
 		binding.btnBlockShop.setOnClickListener(view -> {
@@ -53,6 +63,25 @@
 		});
 		binding.btnCancelShop.setOnClickListener(view -> dialog.dismiss());
 	}
+	
+	// Formats the string with the shop name and makes the name bold wherever the format puts it.
+	// Searching for the name itself would also hit equal words of the sentence.
+	private static CharSequence withBoldName(Context context, int resId, String shopName) {
+		String name = String.valueOf(shopName);
+		SpannableStringBuilder text = new SpannableStringBuilder(context.getString(resId, NAME_MARK + name));
+		int start = TextUtils.indexOf(text, NAME_MARK);
+		while (start >= 0) {
+			text.delete(start, start + 1);
+			int end = start + name.length();
+			// An exclusive span must not be empty.
+			if (end > start) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = TextUtils.indexOf(text, NAME_MARK, end);
+		}
+		return text;
+	}
+	
 	public void show() {
 		dialog.show();
 	}
